When an identity verification request cannot be encrypted, or the server's reply is empty or cannot be turned into a result, the caller gets a Bundle with neither a result nor an error code. It cannot tell these failures apart or from having no face images. Each of the three should report its own err_code and err_msg, while the existing codes 10002 and 10003 keep their meaning.

The Javadoc on requestIdentityVerity already admits the gap: the Bundle comes back empty, without an error code, when encryption returns null and when the reply is empty or cannot be parsed or decrypted. The reply handling bears this out. It only acts when resultStr is non-empty, and inside that a null IdentityResultOut or a null resultData simply falls through. A caller that finds no resultDecrypt and no err_code has nothing to act on, although these failures call for different responses: a local encryption problem is not a bad answer from the server.

I give each outcome its own number, continuing from 10002 and 10003: 10004 for a request that could not be encrypted, 10005 for an empty reply, 10006 for a reply that yields no result. Reusing 10002 would be less work, but that code means an exception was caught and its err_msg comes from that exception; here nothing is thrown. Throwing my own exceptions to land in that catch would blur the same distinction. The case of no face images stays as documented, with an empty Bundle, because no request is attempted there, and once the other cases have codes an empty Bundle means only that.

The delicate part is the IOException path. It stores 10003 and leaves resultStr empty, so a plain else on the emptiness check would overwrite the network error with 10005. The new branch therefore runs only if the Bundle has no err_code yet. With a post that throws an IOException whose message is "timeout", the caller gets 10003 and "timeout" both today and afterwards. With a post that returns an empty string normally, today's Bundle is empty; afterwards it holds 10005 and "empty reply".

For the unreadable reply I hold the parsed IdentityResultIn in a variable that starts as null and decide once at the end, instead of repeating the error in every nested branch. This also covers a third case: today, if the decrypted text parses to null, resultDecrypt is stored with a null value, which looks like success to anyone checking only for the key. Afterwards that key is present only with a real result, and the caller sees 10006 instead. If parsing or decryption throws, the outer catch still reports 10002, so 10006 is strictly for steps that quietly give null.

A caller that treats any err_code as a failure will now enter that path for these three outcomes, which is the point, but whoever switches on the exact numbers should be checked for a sensible default. A test should pin down one case per new code, that an IOException still gives 10003 with its own message, and that a good reply gives resultDecrypt with no err_code. The Javadoc has to change too, since its list of silent cases shrinks to the missing images.

@@ -44,9 +44,10 @@
 
     /**
      * The returned Bundle holds "resultDecrypt" on success, err_code 10003 when the post throws
-     * IOException, and err_code 10002 for other exceptions. It is empty, with no error code, when
-     * there are no face images, when encryption returns null, or when the reply is empty or cannot
-     * be parsed or decrypted.
+     * IOException, and err_code 10002 for other exceptions. Failures that throw nothing have their
+     * own codes: 10004 when encryption returns null, 10005 when the reply is empty, and 10006 when
+     * parsing or decrypting the reply gives no result. Every err_code comes with an err_msg. The
+     * Bundle is empty, with no error code, only when there are no face images.
      */
     public static Bundle requestIdentityVerity(Context context) {
         Bundle resultBundle = new Bundle();
@@ -188,27 +189,40 @@
                     JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "核验返回：" + resultStr);
                 } catch (IOException e) {
                     JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "requestIdentityVerity", e);
-                    // resultStr stays empty after this, so the reply handling below is skipped and
-                    // 10003 stays the reported error.
+                    // resultStr stays empty after this; the empty-reply branch below checks for an
+                    // existing err_code, so 10003 stays the reported error.
                     resultBundle.putInt("err_code", 10003);
                     resultBundle.putString("err_msg", e.getMessage());
                 }
 
                 if (!TextUtils.isEmpty(resultStr)) {
+                    IdentityResultIn mIdentityResultIn = null;
                     IdentityResultOut mIdentityResultOut = FsGsonUtil.gsonToBean(resultStr, IdentityResultOut.class);
-                    // A null bean or a null decryption leaves resultDecrypt unset without setting
-                    // any error code.
                     if (mIdentityResultOut != null) {
                         // 解密
                         byte[] resultData = FsSecurityChannelUtils.decodeDataFromServer(context, mIdentityResultOut.getData());
                         if (resultData != null) {
-                            IdentityResultIn mIdentityResultIn = FsGsonUtil.gsonToBean(new String(resultData), IdentityResultIn.class);
-                            resultBundle.putSerializable("resultDecrypt", mIdentityResultIn);
+                            mIdentityResultIn = FsGsonUtil.gsonToBean(new String(resultData), IdentityResultIn.class);
                         }
-
                     }
+                    // A null bean, a null decryption and a null parsed result all end up here as
+                    // one error: there was a reply, but no result could be read from it.
+                    if (mIdentityResultIn != null) {
+                        resultBundle.putSerializable("resultDecrypt", mIdentityResultIn);
+                    } else {
+                        resultBundle.putInt("err_code", 10006);
+                        resultBundle.putString("err_msg", "unreadable reply");
+                    }
+                } else if (!resultBundle.containsKey("err_code")) {
+                    // The post finished normally but returned nothing.
+                    resultBundle.putInt("err_code", 10005);
+                    resultBundle.putString("err_msg", "empty reply");
                 }
 
+            } else {
+                // Nothing was sent, because the request body could not be encrypted.
+                resultBundle.putInt("err_code", 10004);
+                resultBundle.putString("err_msg", "request encryption failed");
             }
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "requestIdentityVerity", e);
